Asking for knapsacks back with getsacks only schedules the return 10 ticks later, and nothing guards that gap. A player who repeats the command within the delay queues several returns of one saved inventory. A player who logs out or switches to Creative Mode before the delay ends still has the return run, even though Creative players are meant to be refused. Each player should have at most one return waiting at a time and get a clear message if they ask again. The player's state should be checked again when the return actually happens.

Today the command checks everything at the moment it is typed. It turns away console senders and Creative-mode players, asks `InventoryManager.instance.hasSavedInventory(actPlayer)`, sends the yellow confirmation and hands a fresh `SpawnSacks` to `scheduleSyncDelayedTask` with a 10L delay. The checks belong to the instant the command arrives. The spawning happens half a second later, and nothing connects the two.

That gap is the cause of the trouble. `hasSavedInventory` is only cleared, if it is cleared at all, when `SpawnSacks` runs, which is probably where the saved inventory gets consumed. Until that first task fires, every repeat of the command passes the same check and schedules another task. Suppose a player types getsacks twice within a few ticks. Under the present lines both calls see a saved inventory, both print "getting your saved Knapsacks...", and two `SpawnSacks` tasks run. Whether that duplicates sacks or just does redundant work depends on `SpawnSacks`, which I would still want to check. Either way the command should not allow it. The Creative rule has the same hole. The command refuses Creative players twice over, yet someone who switches to Creative right after typing the command still receives sacks. It makes even less sense to spawn anything for a player who has already logged out.

I want one waiting request per player, plus a re-check when the request fires. For the first part I keep a `Set<UUID>` on the command object. `KSCommand` builds a single `GetSacks` and stores it in its `playerCmds` map, so that one instance sees every player's requests. An instance field therefore works, and nothing needs to be static. I key on the UUID rather than the `Player` so the set never holds a player object after logout. All access happens on the main thread, in `OnCommand` and in a sync task, so a plain `HashSet` is enough.

The mark must be cleared when the delayed work runs, so I wrap `SpawnSacks` in a small `Runnable` that does three things. It removes the UUID, returns quietly if `target.isOnline()` is false, and refuses with the existing "&cNot allowed to Carry Knapsacks in Creative Mode!" text if the game mode is now Creative. Otherwise it calls `run()` on the `SpawnSacks`. `scheduleSyncDelayedTask` already accepts `SpawnSacks` as its task, so it is a `Runnable` and calling `run()` on it directly inside the wrapper is valid. I build the `SpawnSacks` object when the command is typed rather than when the task fires. That keeps its construction at the same moment it happens today, in case its constructor records anything. I put this in a private helper next to `isInvalid` so `OnCommand` keeps its current shape. I use an anonymous class rather than a lambda to match the plain Java style of the file.

I also considered other ways to stop repeats. I could drop the 10-tick delay and call `SpawnSacks` synchronously, but the comment explains that the delay exists so the confirmation reaches the player first, and I want to keep that ordering. I could track a cooldown timestamp instead, but a fixed cooldown only guesses at the delay. A flag cleared by the task itself is exact. I could also re-check `hasSavedInventory` inside the task, but that again relies on `SpawnSacks` clearing the saved state, which I do not want to assume here.

One edge case is a task that never gets queued. `scheduleSyncDelayedTask` returns -1 in that case, and the mark would then stay forever and block the player. I check the returned id. On -1 I remove the mark and tell the player to try again, so a failed schedule never leaves the player locked out.

The behaviour a caller can notice changes in three ways. A repeat request within the delay now gets "&cYour Knapsacks are already on their way..." and schedules nothing. A player who turns Creative during the delay gets the Creative refusal instead of sacks. A player who has logged out gets nothing. Everything else stays the same: the console message, both Creative refusals at command time, the yellow confirmation, the green "You don't have any saved Knapsacks..." text, the 10L delay, and the `true` returned in every branch. The mention of `SpawnSacks` in the delay comment and the header comment both need rewording to describe the single pending request and the later re-check.

Take a second example, a player in Survival with a saved inventory who types getsacks once and stays put. Today the task runs after 10 ticks. Afterwards the UUID is added, the task runs after 10 ticks, the UUID is removed, both checks pass and `SpawnSacks` runs exactly as before. The player can then ask again straight away.

A test should pin down several things. Two calls within the delay queue exactly one task and send the "already on their way" message on the second call. The mark is gone after the task runs, so a third call schedules again. A player set to Creative between scheduling and running gets the refusal and no `SpawnSacks` run. An offline target is skipped silently. A scheduler returning -1 leaves the set empty.

@@ -1,9 +1,14 @@
 /*
  * Handles the in-game getsacks command. A player who is not in Creative mode and has a saved
  * inventory gets a SpawnSacks task scheduled to return their knapsacks. Console senders and
- * Creative-mode players are turned away with a message.
+ * Creative-mode players are turned away with a message. Each player may have only one retrieval
+ * waiting at a time, and the player's state is checked again when the retrieval fires.
  */
 package me.caltato.knapsacks.commands;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.caltato.knapsacks.Knapsacks;
 import me.caltato.knapsacks.handlers.CommandHandler;
@@ -23,6 +28,9 @@
 
 	private boolean console;
 	private Player actPlayer;
+	// Players whose delayed retrieval has been scheduled but has not run yet. Only touched on the
+	// server's main thread.
+	private final Set<UUID> pendingRequests = new HashSet<UUID>();
 	
 	@Override
 	protected Boolean OnCommand(CommandSender sender, String[] args) throws InterruptedException {
@@ -55,16 +63,50 @@
 				return true;
 			}
 			if(InventoryManager.instance.hasSavedInventory(actPlayer)) {
+				// Only one retrieval may be waiting per player. Without this, repeating the
+				// command inside the delay queues several SpawnSacks tasks for one saved inventory.
+				if(pendingRequests.contains(actPlayer.getUniqueId())) {
+					sendMsg(this.actPlayer, "&cYour Knapsacks are already on their way...");
+					return true;
+				}
 				sendMsg(this.actPlayer, (ChatColor.YELLOW+actPlayer.getName()+", getting your saved Knapsacks..."));
-				// The 10-tick delay means SpawnSacks runs later on the server's main thread
+				// The 10-tick delay means the retrieval runs later on the server's main thread
 				// through the Bukkit scheduler, not inside this call. So the confirmation message
 				// above reaches the player before the sacks are spawned.
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new SpawnSacks(plugin, actPlayer), 10L);
+				scheduleRetrieval(actPlayer);
 			}
 			else
 				sendMsg(this.actPlayer, (ChatColor.GREEN+"You don't have any saved Knapsacks..."));
 		}
 		return true;
+	}
+
+	// Queues SpawnSacks behind the 10-tick delay and marks the player as waiting until it fires.
+	// The player's state is checked again at that point, because they may have logged out or
+	// switched to Creative Mode in the meantime.
+	private void scheduleRetrieval(final Player target) {
+		final UUID id = target.getUniqueId();
+		final SpawnSacks spawn = new SpawnSacks(plugin, target);
+		pendingRequests.add(id);
+		int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				pendingRequests.remove(id);
+				if(!target.isOnline())
+					return;
+				if(target.getGameMode() == GameMode.CREATIVE) {
+					sendMsg(target, "&cNot allowed to Carry Knapsacks in Creative Mode!");
+					return;
+				}
+				spawn.run();
+			}
+		}, 10L);
+		// The scheduler returns -1 when the task could not be queued; nothing would ever clear
+		// the mark then, so drop it here.
+		if(taskId == -1) {
+			pendingRequests.remove(id);
+			sendMsg(target, "&cCould not get your Knapsacks right now, try again.");
+		}
 	}
 
 	@Override
